Thumbnails in the choice rows do not reliably get the 4dp corners they are meant to have. When a picture's proportions differ from those of its view, the corners come out too small or disappear because they are cut off at the sides, so neighbouring rows look inconsistent. A thumbnail that is cropped to fill its view, or scaled to fit inside it undistorted, should show corners of exactly 4dp whatever the shape of the source picture. Framing must stay as the view's own scaling dictates, and text, radio button, mark and disk caching must behave as they do now.

The row asks Glide for the item's picture and passes one transformation, a RoundedCorners built from 4dp in pixels. That transformation works on the bitmap Glide has decoded and knows nothing about how the ImageView draws it afterwards. The radius is therefore 4dp in bitmap pixels, which equals 4dp on screen only if the view draws the bitmap at its own size and shows all of it.

That often fails to hold. By default Glide decodes a picture so that it covers the requested size, which means that one side matches the view and the other may overshoot. Normally into() adds a crop or fit step chosen from the view's scale type, but it skips that step once a transformation has been set explicitly, as bitmapTransform does here. So the rounding is the only step, and the ImageView does the remaining scaling or cropping after the corners are already cut.

Take a view of 120 by 80 pixels, a radius of 12 pixels (4dp at a density of 3) and a source of 600 by 300. The covering scale is 80/300, so the decoded bitmap is 160 by 80 and gets 12 pixel corners. If the view uses CENTER_CROP, it shows only the middle 120 columns and drops 20 on each side. The rounded parts are 12 wide, so they vanish and the thumbnail looks square. If the view uses FIT_CENTER, the bitmap shrinks to 120 by 60, a factor of 0.75, and the corners end up at 9 pixels.

With the crop or fit done first, the same input comes out right. CenterCrop produces a 120 by 80 bitmap, which is then rounded by 12 and drawn as it is. FitCenter produces 120 by 60, which is rounded by 12 and drawn without further scaling. A source of 600 by 400 already matches the view's proportions, decodes to 120 by 80 and looks the same before and after, which explains why the fault is easy to miss with a single sample picture.

The error depends on the proportions of each picture, so it differs from row to row. FilterDialog fills this adapter with countries, so the pictures are probably flags, and flags come in many proportions. This is thus likely to be the ordinary case in that list and not a rare one.

The shortest remedy would be to put CenterCrop in front of RoundedCorners always. I don't want that, because it would crop the sides off a picture that the layout wants shown whole, and for a flag that is a visible loss. The scale type belongs to the layout, so I read it from the view with getScaleType() and pick the matching Glide step: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three uniform FIT types. MultiTransformation then runs that step before the rounding. Clipping the view's outline instead would round the view's box and not a fitted picture inside it, so it suits only the cropping case.

Three scale types stay with rounding alone. FIT_XY stretches the two axes by different factors, so no circular corner cut into a fitted bitmap survives it. MATRIX can be any mapping, and CENTER applies no scaling that a prior step could match. For these the new method returns the same single RoundedCorners as today, so their result doesn't change. I keep them in the default branch with a comment, so that the omission reads as deliberate.

The crop and fit steps work towards the size Glide takes from the view. With fixed dimensions that is the drawn area. If the thumbnail were wrap_content, Glide would fall back to a much larger size, and fitting could then enlarge the picture. The thumbnail probably has a fixed size in the row layout, but that still has to be checked, together with which scale type it declares.

Disk caching stays on AUTOMATIC. Glide makes the transformation part of its key for transformed results, so a bitmap rounded the old way can't be served for the new request. Each load now has one more possible bitmap step, which is cheap at thumbnail size and takes its bitmap from Glide's pool. The radius is still computed by the same dpToPx(4) call, and I hold the view in a local because it is now needed three times.

A test should pin the output geometry. For a 120 by 80 target and a 600 by 300 source, the CENTER_CROP result should measure 120 by 80 and the FIT_CENTER result 120 by 60, both with a transparent corner pixel and an opaque pixel at the middle of each edge. A case with FIT_XY should confirm that only the rounding is applied. On a device, it is worth scrolling a list that mixes wide and nearly square pictures and comparing the corners between rows.

@@ -2,18 +2,27 @@
  * Shows ChoiceItem rows with a rounded thumbnail, a name, a radio button and a mark. The two
  * overrides inflate a ChoiceItemBinding into a holder and pass each item to bindItem, which sets
  * every view from that item. Each view gets a value in both branches of every check, so a reused
- * row never keeps the colors, tint or mark of the item it showed before.
+ * row never keeps the colors, tint or mark of the item it showed before. The thumbnail is brought
+ * to its shown size before its corners are rounded, so the radius does not depend on the
+ * proportions of the source picture.
  */
 package com.prisatec.android.ui.home.cards;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prisatec.android.R;
@@ -56,15 +65,17 @@
         public void bindItem(ChoiceItem item) {
             super.bindData(item);
 
-            // Corners are rounded by 4dp converted to pixels; AUTOMATIC lets Glide choose what to
-            // cache on disk from the kind of source.
-            Glide.with(((ChoiceItemBinding) binding).image)
+            // Corners are rounded by 4dp converted to pixels, after the picture has been cropped
+            // or fitted the way the view shows it; AUTOMATIC lets Glide choose what to cache on
+            // disk from the kind of source.
+            ImageView image = ((ChoiceItemBinding) binding).image;
+            Glide.with(image)
                 .load(item.getImageUrl())
                 .apply(RequestOptions
-                    .bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4)))
+                    .bitmapTransform(roundedAsShown(image, DeviceUtils.dpToPx(4)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
-                .into(((ChoiceItemBinding) binding).image);
+                .into(image);
 
             // The localized region name wins; when it is null or empty, the item's own name is
             // shown instead.
@@ -104,5 +115,25 @@
 
             ((ChoiceItemBinding) binding).radio.setChecked(item.isChecked());
         }
+
+        // An explicit transformation keeps Glide from adding the crop or fit step that matches the
+        // view's scale type. Without that step the view scales or crops the bitmap after it was
+        // rounded, which shrinks the corners or cuts them off, so the step is put in front here.
+        private Transformation<Bitmap> roundedAsShown(ImageView image, int radius) {
+            RoundedCorners corners = new RoundedCorners(radius);
+            switch (image.getScaleType()) {
+                case CENTER_CROP:
+                    return new MultiTransformation<>(new CenterCrop(), corners);
+                case CENTER_INSIDE:
+                    return new MultiTransformation<>(new CenterInside(), corners);
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new MultiTransformation<>(new FitCenter(), corners);
+                default:
+                    // CENTER, MATRIX and FIT_XY have no uniform scaling to match beforehand.
+                    return corners;
+            }
+        }
     }
 }
